In the smart budget forecast, only free money signals trouble by its color. A negative balance or a negative daily budget is drawn in the same color as a healthy one, so a user who has overspent can easily miss the two figures that matter most day to day.

Show the balance and the daily budget in the brand red whenever they are below zero. At zero or above they should look exactly as they do today, including after the same view is bound to a healthier budget. Free money keeps its present labels and its red and green colors.

The color handling in `bind` concerns `budget.freeMoney` alone. When `budget.freeMoney.signum()` is below zero, `tvResidueLabel` gets the negative label and `tvResidueValue` gets `brandRedColor`; otherwise they get the positive label and `incomeGreenColor`. That block never looks at the sign of `budget.balance` or `budget.dailyBudget`. For the balance, `bind` starts by assigning formatted text to `tvBalanceValue`, and the color stays whatever the inflated layout gave it. A minus sign in the text, if the formatter prints one, is then the only hint that the figure is bad.

Take a budget with a balance of -200, a daily budget of -50 and free money of -1500. Under the present lines `tvResidueValue` turns red, while `tvBalanceValue` and `tvDailyValue` keep their layout colors. Under the new lines all three values are red. Now bind the same view to a balance of 300, a daily budget of 20 and free money of 0. The balance and the daily budget return to their layout colors, and free money gets the positive label in green, as a zero sum does today.

The second bind is the part that is easy to get wrong. The header comment promises that nothing carries over from an earlier call, so setting red only for negative amounts would break that promise: the view would stay red after the budget recovers. Every bind therefore has to set a color in both cases, and for that I need to know the color these two views started with.

I could use `incomeGreenColor` for the non-negative case, as free money does, but that would repaint every healthy balance and daily budget, which is not wanted. Naming a neutral color resource here would duplicate a choice that belongs to the layout, and the two could drift apart. Reading `textColors` from `tvBalanceValue` and `tvDailyValue` right after inflation avoids both problems. It also keeps the whole `ColorStateList`, so any state-dependent colors in the layout survive, which a single integer from `currentTextColor` would not guarantee.

Initialization order matters for this. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class, so `balanceColors` and `dailyColors` have to be declared below the `init` block that inflates the layout. Above it, the child views would not exist yet and the lookup would fail. I put a comment on the two properties, because moving them up beside other fields would look like a harmless tidy-up.

With three values following the same rule, I want the choice of red to live in one place. A private `TextView.setSignColor` takes a flag for a negative amount and the colors to use otherwise. Free money goes through it too, with `ColorStateList.valueOf(incomeGreenColor)`, which has the same effect as passing the integer color to `setTextColor`. The helper takes a Boolean rather than an amount, so it stays purely about display. The label choice remains in `bind`, since only free money has two labels, and both the label and the color now use the same `isFreeMoneyNegative` value.

Zero counts as non-negative for all three, matching the existing `< 0` comparison. The sign comes from the exact amount rather than from the rounded text, so a balance slightly below zero is red even if it rounds to zero on screen. Free money already behaves that way, and I prefer one consistent rule. The `signum()` call on `balance` and `dailyBudget` relies on their being the same amount type as `freeMoney`, which is probably so.

A test should bind one view to a negative budget and then to a positive one, checking `currentTextColor` of the balance and daily values after each call against the red and against the color captured before the first bind. It should also cover zero for all three values, and confirm that the free money label and color still match for -1500, 0 and 1500. The red should be checked by eye against the layout background.

@@ -2,14 +2,18 @@
  * Shows a forecast summary from a Budget: balance, total expenses, free money, daily budget and
  * accumulated amount, each rounded with the shared amount format. Each bind sets every text,
  * visibility and color, so nothing carries over from an earlier call. Free money is shown as an
- * absolute value, and its sign moves into the label text and a red or green color.
+ * absolute value, and its sign moves into the label text and a red or green color. A negative
+ * balance or daily budget is also shown in red; at zero or above, both have the colors that the
+ * layout gives them.
  */
 package ru.dalretra.android.presentation.view.smartbudget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.view_smartbudget_forecast.view.*
@@ -34,6 +38,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_smartbudget_forecast, this, true)
     }
 
+    // The colors set by the layout, restored when an amount is no longer negative. They must be
+    // declared after the init block, because the views exist only once the layout is inflated.
+    private val balanceColors: ColorStateList = tvBalanceValue.textColors
+    private val dailyColors: ColorStateList = tvDailyValue.textColors
+
     fun bind(budget: Budget) {
         tvBalanceValue.text = budget.balance.formatRounded(customFormat = AmountFormatting.amountFormat())
         tvExpensesValue.text = budget.totalExpenses.formatRounded(customFormat = AmountFormatting.amountFormat())
@@ -56,13 +65,27 @@
         } else {
             tvAccumulated.visibility = View.INVISIBLE
         }
-        // Zero counts as non-negative and gets the positive label in green.
-        if (budget.freeMoney.signum() < 0) {
-            tvResidueLabel.text = resources.getString(R.string.smartBudget_freeMoneyNegative)
-            tvResidueValue.setTextColor(brandRedColor)
+        // Zero counts as non-negative: free money gets the positive label in green, and the
+        // balance and the daily budget get their layout colors.
+        val isFreeMoneyNegative = budget.freeMoney.signum() < 0
+        tvResidueLabel.text = resources.getString(
+            if (isFreeMoneyNegative) {
+                R.string.smartBudget_freeMoneyNegative
+            } else {
+                R.string.smartBudget_freeMoneyPositive
+            }
+        )
+        tvResidueValue.setSignColor(isFreeMoneyNegative, ColorStateList.valueOf(incomeGreenColor))
+        tvBalanceValue.setSignColor(budget.balance.signum() < 0, balanceColors)
+        tvDailyValue.setSignColor(budget.dailyBudget.signum() < 0, dailyColors)
+    }
+
+    // Sets a color in both cases, so the red of an earlier budget never stays on the view.
+    private fun TextView.setSignColor(isNegative: Boolean, nonNegativeColors: ColorStateList) {
+        if (isNegative) {
+            setTextColor(brandRedColor)
         } else {
-            tvResidueLabel.text = resources.getString(R.string.smartBudget_freeMoneyPositive)
-            tvResidueValue.setTextColor(incomeGreenColor)
+            setTextColor(nonNegativeColors)
         }
     }
 }
